The favorite toggle on the store detail page can leave the screen in a broken state. A tap that arrives while an earlier favorite request is still pending opens a progress dialog without sending anything. That dialog then blocks every later toggle. A user who is not signed in and taps repeatedly gets one more login view added to the popup on each tap, or a crash if the same view is handed back twice.

A blocked tap should do nothing visible. The popup should only ever hold the login view from the latest tap.

There are two weaknesses in toggleFavorite, and both concern what the screen shows after a tap. When a uid is present, the method checks loadingDialog and then immediately assigns it a new ProgressDialog. Only after that does it check requesting. If requesting is already true, the method falls through without building a RequestTask. The user sees a dialog that belongs to no request. The field now holds that dialog, so the next tap fails the loadingDialog == null test and sends nothing.

How can requesting be true while loadingDialog is null? The two fields are reset by different helpers, clearRequesting and clearLoadingDialog. Those helpers are called from different places in the program: the favorite callback resets requesting, while the favorite handler and the store-load callback reset the dialog. detailCallback also receives the favorite-state check that showStoreDetail sends. The store-load callback probably clears the dialog on that path too. So the dialog reference can be dropped while a favorite request is still pending. A tap in that window hits exactly the bad ordering.

Take requesting == true and loadingDialog == null as an example. Today the method shows a dialog D, stores D in loadingDialog, sees requesting, and sends nothing. D stays up with no request behind it, and until some later clearLoadingDialog call every toggle is silently dropped. With the fix, the same state leaves loadingDialog null, opens nothing and sends nothing. When both fields are clear, the method still raises requesting, opens the dialog and loads the DoStoreFocus URL in mode 3, as before.

The fix is to test both conditions before anything visible happens, and then open the dialog together with raising requesting, right before load. I keep the existing getSnsType > 0 check around the send. It is always true at that point, because the outer branch already requires a type of 1, but keeping it keeps the structure recognisable.

I considered making clearLoadingDialog dismiss the dialog it drops. That would paper over the orphan dialog rather than stop it being created. The file also calls nothing on the custom ProgressDialog besides show, and the favorite handler probably dismisses the dialog on its own before clearing the reference. Moving the creation behind both checks is the smaller and more honest fix. clearLoadingDialog stays a pure reference reset.

The second weakness is in the login popup. Both branches that fall back to the Weibo login view do the same thing. They ask shareHelper.createView for a view, add it to popupLayout and make the popup visible. Nothing removes the view that an earlier tap added. Back only hides the popup in onKeyDown, and onActivityResult only hides it too.

Take two taps without a stored uid as an example. If createView returns a new view each time, views V1 and V2 both end up in the popup, stacked on each other. If it hands back the same instance, probably a cached view, the second addView tries to add a child that already has a parent. Android rejects that with an IllegalStateException. With the fix, the second tap removes V1 (or the same instance) from popupLayout before adding the new one, so the popup holds exactly one login view from these taps.

I do not want to call removeAllViews on popupLayout. The popup layout may well hold other children from its XML, such as a background or a close control, and those must survive. Instead the activity remembers the login view it added last in a private field and removes only that one. ViewGroup.removeView is harmless if the view is no longer a child. If createView returns null, nothing changes: the previous view stays and the popup is not shown, which matches today.

Because both fallback branches need the same behaviour, I move the shared steps into one static helper next to toggleFavorite, and both branches call it. It is package-private like the other static helpers, but nothing outside needs it. Its name is not part of the task.

Some things stay as they are. The action field is still set to the like action before any check, so StoreDetailShareTask's later call, which probably runs after a login, sees the same state. The delete and set URLs are built from the same arguments, chosen by isFocused. The request key, the mode and the callback are unchanged. onKeyDown still just hides the popup on back. The next tap removes the remembered view, so nothing else is needed there. The callers of clearLoadingDialog and clearRequesting compile and behave exactly as today.

Comments have to follow the new behaviour. The comment above the send explains why a blocked tap opens no dialog. The comment on requesting now says that it also suppresses the dialog, not only the send. The comment on clearLoadingDialog names both consequences of skipping the reset. I also add a short comment on loadingDialog, since its meaning now depends on the dialog being tied to a request that was actually sent.

One edge case remains. The onCreate dialog is stored in loadingDialog until the store document arrives, so a tap before that is still ignored, and still without a second dialog on top. This is the same as today. A user with sns type 1 but no uid goes to the login helper exactly as before, just through the shared path.

A test should pin down several cases. With requesting set to true and loadingDialog null, toggleFavorite must leave loadingDialog null and start no RequestTask. With both clear and a uid stored, it must set both fields. With loadingDialog non-null, nothing changes at all. For the popup, two calls without a uid should leave popupLayout with one more child than it started with, not two. When createView returns the same instance twice, no exception should be thrown.

@@ -80,8 +80,8 @@
     ShopInfo store = null;
     String storeId;
     /**
-     * Set when a favorite request is sent; while it is true toggleFavorite sends nothing, and only
-     * clearRequesting resets it.
+     * Set when a favorite request is sent; while it is true toggleFavorite sends nothing and opens
+     * no dialog, and only clearRequesting resets it.
      */
     boolean requesting = false;
     StoreDetailCallback requestCallback = new StoreDetailCallback(this);
@@ -94,6 +94,11 @@
     private final String platformType = "weibo";
     private final String likeAction = "zan";
     LinearLayout popupLayout;
+    /**
+     * The login view last placed in popupLayout by showLoginPopup, removed before the next one is
+     * added.
+     */
+    private View shownLoginView = null;
     private LinearLayout descriptionLayout;
     private LinearLayout favoriteLayout;
     RelativeLayout weiboLayout;
@@ -105,6 +110,10 @@
     private LinearLayout expandLayout;
     private SearchManager dataLoader;
     WeiboLoginHelper shareHelper;
+    /**
+     * Dialog of the pending store or favorite request; toggleFavorite opens one only together with
+     * a request it sends, and only clearLoadingDialog resets the field.
+     */
     ProgressDialog loadingDialog;
     private WeiboAuthListener ssoListener = new ShareListener(this);
 
@@ -138,12 +147,7 @@
             // a request; the same happens below when no uid is stored.
             if (SessionManager.getSnsType(activity.context) != 1)
             {
-                View loginView = activity.shareHelper.createView();
-                if (loginView != null)
-                {
-                    activity.popupLayout.addView(loginView);
-                    activity.popupLayout.setVisibility(0);
-                }
+                showLoginPopup(activity);
             }
             else {
                 MelridexApp application = (MelridexApp)activity.getApplication();
@@ -154,44 +158,56 @@
                     // URL. Both use the city name, type "3", the uid, the store id and "1".
                     String url = activity.isFocused ? ApiUrls.buildFavoriteDelUrl(application.getCityName(), "3", uid, activity.storeId, String.valueOf(1))
                             : ApiUrls.buildFavoriteSetUrl(application.getCityName(), "3", uid, activity.storeId, String.valueOf(1));
-                    // A request goes out only while loadingDialog is null. Once a dialog has been
-                    // created, clearLoadingDialog must reset the field before a later toggle can
-                    // send again.
-                    if (activity.loadingDialog == null)
+                    // A request goes out only while loadingDialog is null and no favorite request
+                    // is pending. Once a dialog has been created, clearLoadingDialog must reset the
+                    // field before a later toggle can send again. A tap that fails either check
+                    // opens no dialog, since such a dialog would belong to no request.
+                    if ((activity.loadingDialog == null) && (!activity.requesting))
                     {
-                        activity.loadingDialog = ProgressDialog.show(activity.context, null, null, true, false);
-                        if (!activity.requesting)
+                        SessionManager.getInstance();
+                        if (SessionManager.getSnsType(activity.context) > 0)
                         {
-                            SessionManager.getInstance();
-                            if (SessionManager.getSnsType(activity.context) > 0)
-                            {
-                                // requesting is raised before load so a second toggle cannot send
-                                // a duplicate while this one runs.
-                                activity.requesting = true;
-                                RequestTask mcn = new RequestTask(activity.requestCallback);
-                                // The key DoStoreFocus labels this result for requestCallback.
-                                mcn.setRequestKey("DoStoreFocus");
-                                mcn.setMode(3);
-                                mcn.load(url);
-                            }
+                            // requesting is raised and the dialog opened together, right before
+                            // load, so a dialog is only shown for a request that is sent and a
+                            // second toggle cannot send a duplicate while this one runs.
+                            activity.requesting = true;
+                            activity.loadingDialog = ProgressDialog.show(activity.context, null, null, true, false);
+                            RequestTask mcn = new RequestTask(activity.requestCallback);
+                            // The key DoStoreFocus labels this result for requestCallback.
+                            mcn.setRequestKey("DoStoreFocus");
+                            mcn.setMode(3);
+                            mcn.load(url);
                         }
                     }
                 }
                 else {
-                    View loginView = activity.shareHelper.createView();
-                    if (loginView != null)
-                    {
-                        activity.popupLayout.addView(loginView);
-                        activity.popupLayout.setVisibility(0);
-                    }
+                    showLoginPopup(activity);
                 }
             }
         }
     }
 
     /**
+     * Shows a Weibo login view in the popup. The view placed by an earlier call is removed first,
+     * so repeated taps leave one login view instead of stacking them, and a view the helper hands
+     * out again is not added to a popup that already holds it. Other popup children stay.
+     */
+    static void showLoginPopup(StoreDetailActivity activity)
+    {
+        View loginView = activity.shareHelper.createView();
+        if (loginView != null)
+        {
+            if (activity.shownLoginView != null)
+                activity.popupLayout.removeView(activity.shownLoginView);
+            activity.popupLayout.addView(loginView);
+            activity.shownLoginView = loginView;
+            activity.popupLayout.setVisibility(0);
+        }
+    }
+
+    /**
      * Only drops the reference and does not dismiss anything; without this reset, toggleFavorite
-     * never sends again.
+     * never sends again and never opens another dialog.
      */
     static void clearLoadingDialog(StoreDetailActivity activity)
     {
